An important notice on the home page only takes effect when the server config gives both a start time and an end time. If either is missing, the notice is dropped without a trace, so nobody can announce something "from Monday until further notice" or "until Friday" without inventing a far-off date for the other end. A notice with text and only one of the two times should be accepted, with the missing side treated as unlimited, and be shown or hidden by the time it has. Notices with both times, or with neither, must behave as they do now.

The decision about the important notice sits in fillImportantNotice. It first appends ">>" to the title when there is a link, and then tests three things together: the title, resStartTime and resEndTime must all be non-empty. Only then are the two times read with DateUtil.strToLong and handed to isWithinPeriod, whose result becomes isShow. If any of the three is empty, the home model has no notice at all, as the comment above the condition says.

That condition treats a missing bound as a missing notice. These are different things. A start time without an end time is a perfectly clear instruction, "from then on", and an end time alone means "until then". Today the only way to express either is to send an artificial date for the other end, and a config that leaves the field out loses its announcement with no sign of why. HomePresenter gets its model from transfer, so it simply receives a home model that carries no notice.

Take a notice with the text "New fees", a start of "2024-03-01 00:00:00" and an empty end, mapped on 5 March 2024. Under the present lines the third test fails, neither time is parsed and no notice reaches the model. Under the new lines the start is parsed as before, the end becomes Long.MAX_VALUE, and isWithinPeriod finds the present moment between the two, so isShow is true. On 28 February 2024 the same notice gives isShow false, because the clock is still before the start.

The mirror case is a null start with an end of "2024-03-01 00:00:00". Mapped on 28 February it now gives isShow true; mapped on 5 March it gives isShow false. In that second situation a hidden notice is produced where there used to be none. That is the same outcome a fully dated notice already has after its end, so whoever reads the model should need no new handling, though it is worth a check that the home page goes by the show flag and not by the mere presence of a notice.

The harder question is what to do when both times are missing. Reading that as "always" would be the purely logical extension, but it is risky. A server may well send a notice section with blank times as its way of saying that nothing is scheduled, and such notices would suddenly appear on every device. I keep that case exactly as it is: no period at all means no notice. The condition therefore becomes title present and at least one time present, and the comment states that the absence of both is deliberately not taken as "always".

For the open side I use Long.MIN_VALUE and Long.MAX_VALUE. The alternative is to teach isWithinPeriod about nullable bounds, or to branch three ways in fillImportantNotice. Both spread the same idea over more conditions. With the extreme values, the comparison, documented as inclusive at both ends, needs no change: no reading of System.currentTimeMillis can fall outside them. Zero would nearly do for the start, but it is a real instant, and a device whose clock is set before 1970 would then hide a notice that has no start. The extremes carry no such exception, and as named constants they say what they stand for.

Both ends need the same small decision, parse the value or fall back to the open bound, so it goes into one private helper that takes the time string and the bound to use when the string is empty. The format string is written out twice at present; since the helper is the only place that parses, it becomes a constant next to the two bounds. The format itself does not change, so the server keeps sending times exactly as it does now.

Only empty and null count as missing, which matches the TextUtils.isEmpty tests already used in the condition. A malformed time is still passed to DateUtil.strToLong with the same format, so a broken value is treated however that utility treats it today. I do not want to read garbage as "unlimited", because a typo in an end time would then keep an announcement up for good.

One oddity stays. The suffix is appended before the title is tested, so null content with a link becomes "null>>" and passes. A notice with one time now reaches that point too and behaves like a fully dated one. Changing it would alter results for notices that already have both times, which is a separate matter from the period, so I leave the order alone.

A test should pin down the combinations of times: both present, start only, end only and neither, with null and empty giving the same result. Because the clock is read inside isWithinPeriod, the simplest approach is to use dates far in the past and far in the future. A start only in the past shows, a start only in the future is present but hidden, an end only behaves the other way round, and neither leaves the model without a notice.

@@ -5,7 +5,8 @@
  * limits, trade configs and UI switches. It then delegates to buildAppInit and buildHomeAppConfig
  * for the nested models. The home model gets head buttons (from the server or a built-in set of
  * three), a banner carousel, and an important notice whose visibility is computed from the device
- * clock at mapping time.
+ * clock at mapping time. The notice period may name both ends or only one of them, in which case
+ * it is open on the other side.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -34,6 +35,18 @@
  */
 
 public class AppConfigModelMapper {
+
+    /**
+     * Format of the start and end times of the important notice.
+     */
+    private static final String NOTICE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Bounds that stand in for a time the server left out. No device clock value lies outside
+     * them, so that side of the period never hides the notice.
+     */
+    private static final long NOTICE_OPEN_START = Long.MIN_VALUE;
+    private static final long NOTICE_OPEN_END = Long.MAX_VALUE;
 
     /**
      * Used both to reach SpManager and to resolve string resources for the default head buttons.
@@ -330,6 +343,11 @@
         model.setBannerConfig(bannerConfig);
     }
 
+    /**
+     * The period may be given by both times or by one alone. With only a start the notice shows
+     * from then on, and with only an end it shows until then. A notice outside its period is
+     * still set on the model, but marked as not shown.
+     */
     private void fillImportantNotice(HomeAppConfigModel model, String resId, String resStartTime, String resEndTime, String resTitle, String clickUrl) {
 
         // When a link exists, ">>" is appended before the emptiness check below. Null content with
@@ -337,18 +355,31 @@
         if (!TextUtils.isEmpty(clickUrl)) {
             resTitle = resTitle + ">>";
         }
-        // The notice is set only when text and both times are present; otherwise the home model
-        // has no notice at all rather than a hidden one.
-        if (!TextUtils.isEmpty(resTitle) && !TextUtils.isEmpty(resStartTime) && !TextUtils.isEmpty(resEndTime)) {
-            // 解析生效的时间，格式 yyyy-MM-dd HH:mm:ss
-            long startTime = DateUtil.strToLong(resStartTime, "yyyy-MM-dd HH:mm:ss");
-            long endTime = DateUtil.strToLong(resEndTime, "yyyy-MM-dd HH:mm:ss");
+        // The notice is set only when there is text and at least one time; otherwise the home
+        // model has no notice at all rather than a hidden one. Having neither time means that no
+        // period was given, which is deliberately not read as "always".
+        boolean hasPeriod = !TextUtils.isEmpty(resStartTime) || !TextUtils.isEmpty(resEndTime);
+        if (!TextUtils.isEmpty(resTitle) && hasPeriod) {
+            // 解析生效的时间，格式 yyyy-MM-dd HH:mm:ss，缺少的一端视为不限
+            long startTime = parseNoticeTime(resStartTime, NOTICE_OPEN_START);
+            long endTime = parseNoticeTime(resEndTime, NOTICE_OPEN_END);
             // Computed once, here, from the device clock and stored in the notice, so it reflects
             // the moment of mapping.
             boolean isShow = isWithinPeriod(startTime, endTime);
             NotifyMsgModel notifyMsgModel = new NotifyMsgModel(resId, isShow, resTitle, clickUrl);
             model.setPageNotify(notifyMsgModel);
         }
+    }
+
+    /**
+     * Reads one end of the notice period. A null or empty time yields openBound; any other value
+     * is parsed, so a malformed time is never taken for an open end.
+     */
+    private long parseNoticeTime(String resTime, long openBound) {
+        if (TextUtils.isEmpty(resTime)) {
+            return openBound;
+        }
+        return DateUtil.strToLong(resTime, NOTICE_TIME_FORMAT);
     }
 
     /**
@@ -368,7 +399,8 @@
 
     /**
      * Inclusive at both ends. For example, with start 1000 and end 2000, a present time of 1000 or
-     * 2000 is inside and 2001 is not.
+     * 2000 is inside and 2001 is not. With NOTICE_OPEN_START or NOTICE_OPEN_END as a bound, only
+     * the other end decides.
      */
     private boolean isWithinPeriod(long startTime, long endTime) {
         long present = System.currentTimeMillis();
